The callback tests can pass for the wrong reasons. The recording Reply remembers only the latest answer, so a call that answers twice, or an early answer overwritten by a later one, goes unnoticed. The barcode test looks at the reports only after all three frames, and the event test accepts its expected exception from any of its invokes. Each outcome should be checked against the call that causes it, including that a call is answered exactly once, or not at all where no answer is due. Existing expectations must stay at least as strict.

The weakness starts in Reply. Its value field begins as "none" and is overwritten by success and by error, while notImplemented does nothing at all. Whatever a test reads afterwards is the last answer, with no trace of how many came before it. A method channel result is meant to be answered once, so the number of answers matters as much as their content, and that number is what this class throws away.

A small example shows the loss. Suppose a callback calls success(true) twice on one Reply. Today value is true after the first call and true after the second, so assertEquals(true, reply.value) holds. If Reply keeps a list instead, it holds [true, true], which does not equal [true], and the failure message prints both lists.

The sharing of one Reply across calls makes this worse. In resultCallbackReplies a single instance serves modes 0, 1, 2 and 3. The ScanEvent given to mode 2 is never checked after the looper runs, because the exception reply from mode 3 lands in the same field. If mode 2 never answered, value would still go from true to the error pair and the test would pass. So I want a fresh Reply for every call, not only a longer memory.

For the recording itself I choose a plain list of everything received, in arrival order. An alternative is to keep value and add a counter beside it, but then each assertion has to look at two things, and a mismatch says how many answers came without saying what they were. The list also replaces the "none" marker naturally: an empty list means nothing came, and a list holding null means a success with null. I have to use add rather than += for the error pair, since adding a list with += to a list of Any? would spread its elements instead of storing the pair as one answer. notImplemented gets recorded too, so a path that falls into it no longer looks like silence.

Some answers arrive before the callback returns and others are posted to the main looper. For the immediate kind, one check straight after the call is not enough, because a second answer could be sitting in the queue. A small helper therefore compares, runs idle() and compares again. For AuthErrorInfo(5, "Canceled") in mode 0 the list must be exactly one pair, "AuthError:5" and "Canceled", at both moments. Mode 1 gets the same treatment for the false and the true case, each with its own Reply.

For the posted kind in that test, both the scan Reply and the exception Reply must be empty before idle(). Afterwards the exception's single entry must carry "bad" in second position, as today. For the scan I pin only that exactly one answer arrives. The present test says nothing about the shape of that answer, and I would be guessing if I wrote one down; whether mode 2 wraps the list in something still has to be checked in the callback before anyone asserts more. One answer is probably what it gives, since it is handed a Reply and an event for no other visible reason.

The storage test has the same sharing. It runs a read with nothing stored, a write, a read with the right key and a read with another key, all against one Reply. The expected values happen to differ from step to step, so a missing answer would mostly be caught, but a doubled one would not. With one Reply per call the expectations become [null], [true] and ["secret"], and for the wrong key a single entry whose code is "AuthError:-1". The message of that last error is not asserted now and I leave it that way, because it probably comes from the crypto provider. The three reads differ only in the config, so a short helper that builds a Reply and runs the read keeps the test legible.

I do not assert that the write and the two later reads are silent before idle(). The present test calls idle() before looking at them, which suggests that they post, yet it never claims so. Adding that claim would be about timing rather than about who answers what, and I prefer not to fix timing that the test has left open.

The biometric test contains the clearest case of a hidden answer. It calls onAuthenticationFailed and then onAuthenticationError(7, "Lockout") before running the looper. If the failed attempt posted an answer of its own, the error would overwrite it and value would still end as "AuthError:7" with "Lockout". The comment says that neither has replied before idle(), which is true but does not settle whether the failed attempt replies afterwards. Running idle() between the two calls and requiring an empty list settles it. This matters because a failed attempt usually leaves the prompt open for another try, and the one answer has to be saved for the final outcome.

The same test checks on success that onCipher receives the entity and the cipher, but not that the callback itself stays quiet. After the executor has drained I run idle() once more and require that the list still holds only the lockout pair. I also require that nothing reached onCipher before the success, since an early hand-over would otherwise blend into the final comparison less obviously.

The barcode test has a different form of the same problem. Three frames go in and only then is the list of reports compared with [["a"]]. If the first frame reported nothing and the second one reported "a", the end result would be the same, although the comment says that it is the first frame that reports. Comparing after every invoke ties the report to the frame with inside then outside, and shows that the reordered frame and the frame with only the outside code each leave it unchanged. A local function for the projection to rawValue avoids writing it three times.

The event test is the one whose comment is actually wrong. It says that the test passes only by reaching the last invoke, but an expected exception on the annotation is satisfied by the first NoWhenBranchMatchedException from anywhere in the body. If SecondaryEvent(2) threw it, the test would pass without ever reaching its assertion on primary. With the expectation moved to the single invoke of the anonymous subtype, that same throw escapes from the earlier line and fails the test.

To catch the exception locally I use runCatching from the standard library. JUnit's assertThrows would read slightly better, but it only exists from 4.13 on, and the version in this build still has to be checked, so I avoid depending on it. The caught value goes into the assertion message, so a wrong exception type or none at all is named on failure. Checking primary after each event, and once more after the throw, shows that only PrimaryEvent(1) ever reaches that handler.

None of the present expectations gets weaker: every value compared now is still compared, mostly as the only element of a list. The opening comment should mention that each call has its own Reply, because a later test that reuses one across calls would bring the blind spot back. The real risk is that one of the callbacks does answer twice or answers on a failed attempt. In that case the new checks fail, and the fix belongs in the callback, not in the test.

@@ -2,7 +2,8 @@
  * Robolectric tests drive the storage, biometric, barcode and event callbacks with a recording
  * Reply, a temporary file and freshly generated AES keys. Some replies land at once, while others
  * are posted to the main looper and appear only after idle(). Where each assertion sits relative
- * to idle() checks which kind a path is.
+ * to idle() checks which kind a path is. Every call gets its own Reply, which keeps all answers, so
+ * a missing or repeated one shows at the call that caused it.
  */
 package app.ble
 
@@ -33,12 +34,13 @@
 class BleCallbacksTest {
     class Reply : MethodChannel.Result {
         /**
-         * Starts as "none" so a missing reply differs from a success with null.
+         * Every reply in arrival order. Empty while none has come, which differs from a success
+         * with null.
          */
-        var value: Any? = "none"
-        override fun success(result: Any?) { value = result }
-        override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) { value = listOf(errorCode, errorMessage) }
-        override fun notImplemented() {}
+        val values = mutableListOf<Any?>()
+        override fun success(result: Any?) { values.add(result) }
+        override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) { values.add(listOf(errorCode, errorMessage)) }
+        override fun notImplemented() { values.add("notImplemented") }
     }
 
     private val storage = SecureStoragePlugin()
@@ -53,6 +55,18 @@
      */
     private fun key() = StorageConfig(KeyGenerator.getInstance("AES").apply { init(128) }.generateKey())
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+    private fun assertReplies(reply: Reply, vararg expected: Any?) = assertEquals(expected.toList(), reply.values)
+    /**
+     * For paths that reply before returning. The idle() lets a second, posted reply show up.
+     */
+    private fun assertRepliesAtOnce(reply: Reply, expected: Any?) {
+        assertReplies(reply, expected)
+        idle()
+        assertReplies(reply, expected)
+    }
+    private fun read(config: StorageConfig) = Reply().also {
+        StorageCryptCallback(it, storage, ResultCallback(0, it), config, 0).invoke(SecureStorage(file))
+    }
 
     @Test
     fun resultCallbackReplies() {
@@ -60,40 +74,45 @@
         // Mode 0 turns an AuthErrorInfo of 5 and "Canceled" into error code "AuthError:5", visible
         // before any idle().
         ResultCallback(0, reply).invoke(AuthErrorInfo(5, "Canceled"))
-        assertEquals(listOf("AuthError:5", "Canceled"), reply.value)
+        assertRepliesAtOnce(reply, listOf("AuthError:5", "Canceled"))
         // Mode 1 reports whether the file has content: false while it is absent, true after one
         // byte is written.
-        ResultCallback(1, reply).invoke(SecureStorage(file))
-        assertEquals(false, reply.value)
+        val absent = Reply()
+        ResultCallback(1, absent).invoke(SecureStorage(file))
+        assertRepliesAtOnce(absent, false)
         file.writeBytes(byteArrayOf(1))
-        ResultCallback(1, reply).invoke(SecureStorage(file))
-        assertEquals(true, reply.value)
-        ResultCallback(2, reply).invoke(ScanEvent(listOf(mapOf("rawValue" to "a"))))
-        ResultCallback(3, reply).invoke(Exception("bad"))
-        // Still true here, so the exception's error reply appears only after the main looper runs.
-        assertEquals(true, reply.value)
+        val stored = Reply()
+        ResultCallback(1, stored).invoke(SecureStorage(file))
+        assertRepliesAtOnce(stored, true)
+        val scanned = Reply()
+        val failed = Reply()
+        ResultCallback(2, scanned).invoke(ScanEvent(listOf(mapOf("rawValue" to "a"))))
+        ResultCallback(3, failed).invoke(Exception("bad"))
+        // Both are still empty here, so their replies appear only after the main looper runs.
+        assertReplies(scanned)
+        assertReplies(failed)
         idle()
-        assertEquals("bad", (reply.value as List<*>)[1])
+        assertEquals(1, scanned.values.size)
+        assertEquals("bad", (failed.values.single() as List<*>)[1])
     }
 
     @Test
     fun encryptThenDecrypt() {
         val config = key()
-        val reply = Reply()
         // Decrypting with nothing stored replies null right away.
-        StorageCryptCallback(reply, storage, ResultCallback(0, reply), config, 0).invoke(SecureStorage(file))
-        assertEquals(null, reply.value)
-        EncryptCallback(storage, ResultCallback(0, reply), MethodCall("write", mapOf("content" to "secret")), reply, config)
+        assertRepliesAtOnce(read(config), null)
+        val written = Reply()
+        EncryptCallback(storage, ResultCallback(0, written), MethodCall("write", mapOf("content" to "secret")), written, config)
             .invoke(SecureStorage(file))
         idle()
-        assertEquals(true, reply.value)
-        StorageCryptCallback(reply, storage, ResultCallback(0, reply), config, 0).invoke(SecureStorage(file))
+        assertReplies(written, true)
+        val decrypted = read(config)
         idle()
-        assertEquals("secret", reply.value)
+        assertReplies(decrypted, "secret")
         // A different key makes decryption fail with error code "AuthError:-1".
-        StorageCryptCallback(reply, storage, ResultCallback(0, reply), key(), 0).invoke(SecureStorage(file))
+        val failed = read(key())
         idle()
-        assertEquals("AuthError:-1", (reply.value as List<*>)[0])
+        assertEquals("AuthError:-1", (failed.values.single() as List<*>)[0])
     }
 
     @Test
@@ -105,17 +124,23 @@
         val onCipher = { e: SecureStorage, c: Cipher -> seen.addAll(listOf(e, c)) }
         val callback = BiometricAuthCallback(storage, ResultCallback(0, reply), CallbackDispatcher(onCipher, entity, cipher, 0))
         callback.onAuthenticationFailed()
+        // A failed attempt is not the final outcome, so it never replies, not even after idle().
+        idle()
+        assertReplies(reply)
         callback.onAuthenticationError(7, "Lockout")
-        // Neither the failed attempt nor the error has replied before idle(); the error then
-        // arrives as "AuthError:7".
-        assertEquals("none", reply.value)
+        // The error has not replied before idle(); it then arrives as "AuthError:7".
+        assertReplies(reply)
         idle()
-        assertEquals(listOf("AuthError:7", "Lockout"), reply.value)
+        assertReplies(reply, listOf("AuthError:7", "Lockout"))
+        assertTrue(seen.isEmpty())
         callback.onAuthenticationSucceeded(BiometricResult(cipher))
         // Blocking on an empty task on storage's executor comes before checking that onCipher got
         // the dispatcher's entity and cipher.
         storage.executor.value.submit {}.get()
         assertEquals(listOf(entity, cipher), seen)
+        // Success is handed to onCipher and adds no reply of its own.
+        idle()
+        assertReplies(reply, listOf("AuthError:7", "Lockout"))
     }
 
     @Test
@@ -138,27 +163,35 @@
         val inside = DetectedBarcode(BarcodeDetails("a"), Rect(10, 10, 20, 20))
         val outside = DetectedBarcode(BarcodeDetails("b"), Rect(60, 60, 70, 70))
         val frame = CallbackDispatcher(scanner, FrameInfo(100, 100), image, 1)
+        fun reported() = reports.map { r -> r.map { it["rawValue"] } }
+        // The first frame reports, with just "a".
         frame.invoke(listOf(inside, outside))
+        assertEquals(listOf(listOf("a")), reported())
+        // The same barcode in a new order adds nothing.
         frame.invoke(listOf(outside, inside))
+        assertEquals(listOf(listOf("a")), reported())
+        // A frame with only outside codes adds nothing either.
         frame.invoke(listOf(outside))
-        // Only the first frame reports, with just "a"; the same barcode in a new order and a frame
-        // with only outside codes add nothing.
-        assertEquals(listOf(listOf("a")), reports.map { r -> r.map { it["rawValue"] } })
+        assertEquals(listOf(listOf("a")), reported())
     }
 
     /**
-     * The test passes only by reaching the last invoke, whose anonymous CallbackEvent subtype
-     * matches no branch, after the earlier assertion holds.
+     * Only the last invoke may throw, since its anonymous CallbackEvent subtype matches no branch.
+     * The exception is caught right there, so the same one from an earlier event fails the test.
      */
-    @Test(expected = NoWhenBranchMatchedException::class)
+    @Test
     fun eventsRoutedByType() {
         val primary = mutableListOf<PrimaryEvent>()
         val events = CallbackDispatcher({ e: PrimaryEvent -> primary += e }, null, null, 5)
         val event = PrimaryEvent(1)
         events.invoke(event)
+        assertEquals(listOf(event), primary)
         events.invoke(SecondaryEvent(2))
+        assertEquals(listOf(event), primary)
         events.invoke(IgnoredEvent(3))
         assertEquals(listOf(event), primary)
-        events.invoke(object : CallbackEvent(4) {})
+        val thrown = runCatching { events.invoke(object : CallbackEvent(4) {}) }.exceptionOrNull()
+        assertTrue("thrown: $thrown", thrown is NoWhenBranchMatchedException)
+        assertEquals(listOf(event), primary)
     }
 }
